When a provisioning call ends with some units unresolved or some fixes failed, the response only says which units they were. The single status on the response covers the whole call, so a caller handling several failures cannot tell the user which cause belongs to which fix. Let a unit be recorded with its own reason, for both unresolved and failed units, and let callers read that reason for one unit or all of them together. Giving a reason stays optional, its absence must be recognisable, and existing recording and reading must behave as they do today.

A response here is an IStatus plus a payload. The base holds one status for the whole call, and the nested classes add what that kind of call produces. For ResolvedTree that includes the units that did not resolve, and for ProcessedTree the units that failed. Both are plain collections of IInstallableUnit, so a unit's presence in the collection is the only fact kept about its failure.

The cause is in the two recording methods. setUnResolvedFixes takes one unit and appends it to unResolved; setFailedFix takes one unit and appends it to failedFixes. Neither has a place for an explanation. A session that knows exactly why a unit failed has to drop that knowledge at this point, or fold it into the overall status, where the link to the unit is at best a piece of message text.

This matters most when more than one unit is involved. Suppose unit A fails because a file is locked and unit B fails because a prerequisite is absent. Today, setFailedFix(A) and setFailedFix(B) leave failedFixes holding A and B, and nothing beside them. A caller can list both names and show the one overall status, but it cannot put the locked file next to A and the prerequisite next to B.

I want the reason to be an IStatus. The response already uses that type for the outcome of the call, it carries severity, message and exception together, and it needs no new import. A plain String would be lighter, but it would lose the severity and the exception, and callers that can already present a status would need a second path for per-unit text.

For recording, I add a two-argument form beside each existing method, taking the unit and its reason. It calls the one-argument form first, so the unit lands in the same collection in the same way, and then stores the reason. Install, uninstall and revert sessions build ProcessedTree, and several sessions build ResolvedTree, so the existing signatures have to stay. They do, and because the new forms differ in the number of arguments, no present call becomes ambiguous.

The other obvious shape is to replace the collections with maps from unit to status. I decide against it, because the lists accept the same unit twice and keep both entries, while a map would collapse them, and a caller counting entries would see a different number. Keeping a separate map of reasons beside each list leaves the lists exactly as they are. It also lets a unit without a reason be represented simply by having no entry.

With the new methods, setFailedFix(A, locked) followed by setFailedFix(B) still leaves A and B in failedFixes, in that order. getFailureReason(A) gives the locked status, getFailureReason(B) gives null, and getFailureReasons() gives a map with A as its only key. The resolving side works alike: setUnResolvedFixes(C, missing) appends C to unResolved and makes getUnResolvedReason(C) return the missing status, where today C alone would be kept.

Passing null as the reason has to mean something definite, since a session may have a unit whose cause it does not know. I treat it the same as the one-argument call: the unit is recorded and no entry is made. That way the map never contains a null value, and "no reason" has one representation whichever method was used. Storing the null would give two states that look alike through the single lookup but differ in the map.

A unit can also be recorded more than once. The list takes every occurrence, as now, while the map keeps the reason given last. Recording the unit again without a reason does not erase an earlier one, because only a non-null reason touches the map. I considered gathering repeated reasons into a multi-part status, but that needs a plugin id and a summary message this class has no business choosing. Which units count as the same key depends on the equality of IInstallableUnit, which in p2 is probably identifier and version, and that is the match I would want for a lookup.

The class promises that collections in these two responses are copied on read, and the maps should follow that rule. Each map getter returns a fresh LinkedHashMap, so clearing or extending the result leaves the response alone. The IStatus objects inside are shared, not copied, just as the units in the lists are. I choose LinkedHashMap so that reasons come out in the order their units first received one, which keeps a list shown to a user stable and close to the order of failure.

I keep the two sides separate instead of moving a shared reason map into the base class. The base is also the parent of responses that have no units at all, and a reason lookup there would be meaningless. The duplication is a field and three short methods, and names that speak of unresolved units on one side and failures on the other read better at the call site. The header comment needs to change too: it tells callers to read the payload only on success, which is the wrong advice for reasons that exist precisely for the calls that went partly wrong.

A test should record one unit with a reason and one without in each class, then check that both are in the collection, that only the first has an entry, and that the lookup for the second is null. It should also pin that a second reason replaces the first while the list holds two entries, that a null reason leaves an earlier one in place, and that changing a returned map does not affect the next read. The sessions still have to start passing their reasons; until they do, every lookup returns null and nothing else about their responses differs.

@@ -2,8 +2,10 @@
  * Result holders for provisioning calls. The base carries an IStatus that stays null until set,
  * and each nested subclass adds the payload of one kind of call: a tree, readme, fix content,
  * update data, products or panels. Callers check the status first and read the payload only when
- * it shows success. Collections in ResolvedTree and ProcessedTree are copied on read, so what
- * callers receive cannot change the stored lists.
+ * it shows success. Collections and maps in ResolvedTree and ProcessedTree are copied on read, so
+ * what callers receive cannot change the stored ones. The reason kept for a single unresolved or
+ * failed unit is the exception to the first rule: it is there to be read when the call did not
+ * fully succeed, and it is missing for units recorded without one.
  */
 package com.zallador.fixinstall.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +66,11 @@
        * added.
        */
       private Collection<IInstallableUnit> unResolved = new ArrayList<>();
+      /**
+       * Holds an entry only for units that were given a reason, so it can cover fewer units than
+       * the collection above.
+       */
+      private Map<IInstallableUnit, IStatus> unResolvedReasons = new LinkedHashMap<>();
 
       public IFixTree getFixTree()
       {
@@ -84,6 +93,32 @@
       public void setUnResolvedFixes(IInstallableUnit unResolved)
       {
          this.unResolved.add(unResolved);
+      }
+
+      /**
+       * Appends a single unit and keeps the reason it did not resolve. A later reason for the same
+       * unit replaces the earlier one; a null reason records the unit only.
+       */
+      public void setUnResolvedFixes(IInstallableUnit unResolved, IStatus reason)
+      {
+         setUnResolvedFixes(unResolved);
+         if (reason != null)
+         {
+            unResolvedReasons.put(unResolved, reason);
+         }
+      }
+
+      /**
+       * Returns null when the unit was recorded without a reason or not recorded at all.
+       */
+      public IStatus getUnResolvedReason(IInstallableUnit unResolved)
+      {
+         return unResolvedReasons.get(unResolved);
+      }
+
+      public Map<IInstallableUnit, IStatus> getUnResolvedReasons()
+      {
+         return new LinkedHashMap<>(unResolvedReasons);
       }
    }
 
@@ -98,6 +133,11 @@
       private Collection<IInstallableUnit> failedFixes = new ArrayList<>();
       private Collection<IInstallableUnit> resolvedFixes = new ArrayList<>();
       private Collection<IInstallableUnit> successfullyInstalled = new ArrayList<>();
+      /**
+       * Holds an entry only for failed units that were given a reason, so it can cover fewer units
+       * than failedFixes.
+       */
+      private Map<IInstallableUnit, IStatus> failureReasons = new LinkedHashMap<>();
 
       public IFixTree getFixTree()
       {
@@ -130,6 +170,32 @@
       public void setFailedFix(IInstallableUnit failedFixes)
       {
          this.failedFixes.add(failedFixes);
+      }
+
+      /**
+       * Adds one failed unit and keeps the reason it failed. A later reason for the same unit
+       * replaces the earlier one; a null reason records the unit only.
+       */
+      public void setFailedFix(IInstallableUnit failedFix, IStatus reason)
+      {
+         setFailedFix(failedFix);
+         if (reason != null)
+         {
+            failureReasons.put(failedFix, reason);
+         }
+      }
+
+      /**
+       * Returns null when the unit was recorded without a reason or not recorded at all.
+       */
+      public IStatus getFailureReason(IInstallableUnit failedFix)
+      {
+         return failureReasons.get(failedFix);
+      }
+
+      public Map<IInstallableUnit, IStatus> getFailureReasons()
+      {
+         return new LinkedHashMap<>(failureReasons);
       }
 
       public Collection<IInstallableUnit> getResolvedFixes()
